ScrollPanel keeps what it knows about each row in four separate lists that must stay in step by hand: the widgets, their recycling keys, their content-space tops and their gaps. The last two hold boxed Integers. Every place that adds, re-steps, clears or positions rows has to touch each list at the same index, so one missed update would silently shift a row's key or position. I want each row's key, gap and top held together as one record beside its widget. Behaviour must not change, and `children()` must still return the live widget list.

Right now a row's state is spread over `children`, `keys`, `logicalY` and `gaps`. `addChild` appends to all four. `relayout` reads `gaps.get(i)` and writes `logicalY.set(i, y)` while it indexes `children`. `clear` reads `keys.get(i)` against `children.get(i)` and then clears each list separately. `syncChildPositions` adds `logicalY.get(i)` to the panel top. The only thing that ties a key, a gap and a y to their widget is a shared index that four call sites keep up by hand. The two numeric lists are `List<Integer>`, so every layout pass boxes and unboxes.

This is the older parallel-arrays idiom, and the language already offers something clearer. Pattern-matching `instanceof` is used throughout the class, so records are available. The key, the gap and the top are fixed facts about one row, which makes them a natural fit for a small private record. The widget list itself stays a separate `List<class_339>`: `children()` hands out that live list, and a category test streams over it to find a keybind widget. Folding the widget into the record would change that contract, and the task is only to tidy the bookkeeping.

So I replace `keys`, `logicalY` and `gaps` with one `List<Slot>`, where `Slot` is a private record holding `key`, `gap` and `y`. `addChild` then pushes one `new Slot(key, gap, y)` next to the widget instead of three separate values. `syncChildPositions` reads `slots.get(i).y()`. `clear` reads `slots.get(i).key()` when it parks keyed children and clears one list instead of three. `relayout` is the one place that changes a row's top. Records are immutable, so it stores a copy built by a small `at(newY)` helper that keeps the key and gap. I considered a mutable holder class with a settable y, but a record keeps construction and reading honest. Re-stepping only happens on relayout, so a handful of small allocations per call costs nothing that matters.

I also have to fix comments that would become false. The three field Javadocs go away with the fields, and the doc on `recycled` says children are "parked under their {@link #keys}". That link would point at a field that no longer exists, so it should say they are parked under their slot keys.

The arithmetic does not change. Take a top inset of 8, a first row 20 high and a second row 30 high added with gap 4. Today the first call records gap 0 and y = 8 in two lists and sets `contentHeight` to 28. The second call records gap 4 and y = 32 and sets `contentHeight` to 62. After the change the same calls store `Slot(key, 0, 8)` and `Slot(key, 4, 32)` and give the same heights. If the first row later grows to 26 and `relayout` runs, the loop starts at 8, adds gap 0, keeps y = 8, steps to 34, adds gap 4 and stores y = 38 for the second row. That is exactly what `logicalY` would hold today, and `contentHeight` ends at 68 either way. With a scroll of 10 and the panel top at 100, `syncChildPositions` still places that second row at 100 + 38 − 10 = 128.

Edge cases stay where they were. Null keys are still allowed, since a record component of type `Object` accepts null, and `clear` still skips null keys when parking. Duplicate keys within one build still work as before, because `claim` removes from the `recycled` map and never consults the slot list. The first row's gap is still recorded as 0, because `addChild` computes `gap` before building the slot. The invariant that `slots` and `children` have the same length now rests on two lists instead of four. Both are only appended in `addChild` and only cleared in `clear`.

Nothing else in the class touches the removed fields as far as I can tell. Other classes see `children()`, `contentHeight()`, `relayout()`, `addChild` and other public methods such as `clear`, `carryScroll` and `moveTo`, whose signatures and results are unchanged.

The existing panel tests should pass untouched. A test worth pinning down adds rows with an inset and gaps, changes a child's height, calls `relayout`, and checks the children's y after a frame, as in the numbers above. It should also check that a keyed child survives `clear` and is claimed back as the same instance.

@@ -92,16 +92,21 @@
 	 */
 	private class_339 header;
 
-	/** Per-child recycling key, parallel to {@code children} (null for un-recycled rows). */
-	private final List<Object> keys = new ArrayList<>();
-
-	/** Parallel to {@code children}: each item's top in content space, before scrolling. */
-	private final List<Integer> logicalY = new ArrayList<>();
-
-	/** Parallel to {@code children}: the gap left above each child. */
-	private final List<Integer> gaps = new ArrayList<>();
-
-	/** Last build's keyed children, parked under their {@link #keys} for {@link #claim}. */
+	/**
+	 * One row's layout record, parallel to {@code children}: its recycling key (null for
+	 * un-recycled rows), the gap left above it, and its top in content space, before scrolling.
+	 */
+	private record Slot(Object key, int gap, int y) {
+		/** The same row moved to content-space {@code newY}. */
+		Slot at(int newY) {
+			return new Slot(key, gap, newY);
+		}
+	}
+
+	/** Each child's layout slot, parallel to {@code children}. */
+	private final List<Slot> slots = new ArrayList<>();
+
+	/** Last build's keyed children, parked under their slot keys for {@link #claim}. */
 	private final Map<Object, class_339> recycled = new HashMap<>();
 
 	/** The focused child at the time of parking, or null — it takes focus again if claimed. */
@@ -349,9 +354,7 @@
 		int y = (children.isEmpty() ? contentInsetTop : contentHeight) + gap;
 		T child = claim(key, y, factory);
 		children.add(child);
-		keys.add(key);
-		logicalY.add(y);
-		gaps.add(gap);
+		slots.add(new Slot(key, gap, y));
 		// contentHeight is always the bottom of the last row in content space.
 		contentHeight = y + child.method_25364();
 		return child;
@@ -406,8 +409,9 @@
 		float maxBefore = maxScroll();
 		int y = contentInsetTop;
 		for (int i = 0; i < children.size(); i++) {
-			y += gaps.get(i);
-			logicalY.set(i, y);
+			Slot slot = slots.get(i);
+			y += slot.gap();
+			slots.set(i, slot.at(y));
 			y += children.get(i).method_25364();
 		}
 		contentHeight = y;
@@ -479,16 +483,14 @@
 		// build's worth is ever parked.
 		dropRecycled();
 		for (int i = 0; i < children.size(); i++) {
-			Object key = keys.get(i);
+			Object key = slots.get(i).key();
 			if (key != null) recycled.put(key, children.get(i));
 		}
 		// This is read before focusedChild is nulled, so claim can hand focus back to the same
 		// instance.
 		recycledFocus = focusedChild;
 		children.clear();
-		keys.clear();
-		logicalY.clear();
-		gaps.clear();
+		slots.clear();
 		contentHeight = 0;
 		// The offset resets here. revalidate saves it before the rebuild calls clear and restores
 		// it afterwards.
@@ -761,7 +763,7 @@
 	private void syncChildPositions() {
 		int scroll = Math.round(scrollY);
 		for (int i = 0; i < children.size(); i++) {
-			children.get(i).method_46419(method_46427() + logicalY.get(i) - scroll);
+			children.get(i).method_46419(method_46427() + slots.get(i).y() - scroll);
 		}
 		if (header != null) header.method_46419(method_46427() - scroll);
 	}
